The welfare centre test ends as soon as "去看剧" leads home, so nothing checks that a claimed reward is still claimed when the user comes back. Cover that return visit: the centre should show the reward as received, offer no second claim and leave the balance at 100 coins.

The present test checks for "100" on screen and a balance of 100.0 through the api, taps "去看剧", waits for "福利中心" to disappear and stops once "刷剧" shows. Everything about the reward is therefore checked during a single visit. If the claimed state were held only by the open screen, or the centre loaded a stale task on the next visit, the user could be offered the same reward twice and this test would still pass.

I want a separate case rather than a longer version of the existing one. That one is about the contents of the centre and the way home, and a failure in a second visit should carry its own name. The new case finishes task 1 through the api, claims it, goes home, opens the centre again from "我的" and looks at the task once more. It needs to wait for a text to vanish twice, and the present code already does so inline for "福利中心", so a small private helper with the same 10,000 ms limit serves all three spots and leaves the existing wait as it is in effect.

The order of the waits matters. Waiting for "领取" to be absent straight after reopening could succeed on a screen that has not loaded yet, so I wait for "已领取" first. The two labels do not get confused, because onAllNodesWithText matches the whole text by default: a node reading "已领取" does not count as "领取". I leave the home screen wait on "福利中心" in the new case too, so that the second opening really is a second visit.

Take a centre that shows "领取" again on return. Today the run ends at "刷剧" with a balance of 100.0 and passes; with the new case the wait for "已领取" or the one for "领取" to go runs out and fails. With a correct centre, the second visit shows "已领取", finds no "领取", and the balance is still 100.0. A payment made merely by reopening, giving say 200.0, would fail the last assertion. The case does not send a second claim directly to the api; how the api answers that is a separate question.

@@ -17,6 +17,10 @@
         waitText(t, sub)
         compose.onNodeWithText(t, sub).performSemanticsAction(OnClick)
         compose.waitForIdle()
+    }
+
+    private fun waitGone(t: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
     }
 
     // Playing past 30 s (not sooner) finishes and pays task 1; tapping the envelope opens the welfare centre.
@@ -60,7 +64,25 @@
         waitText("100")
         assertEquals(100.0, api.userInfo(token).coins, 0.0)
         tap("去看剧")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("福利中心").fetchSemanticsNodes().isEmpty() }
+        waitGone("福利中心")
         waitText("刷剧")
     }
+
+    // A received reward stays received: coming back to the centre offers no second receive and pays nothing more.
+    @Test fun receivedOnce() {
+        signInWechat()
+        val token = ConfigRepository.token.value
+        api.completeVideoTask(token, 1)
+        click("我的")
+        tap("福利中心")
+        tap("领取")
+        waitText("已领取")
+        tap("去看剧")
+        waitGone("福利中心")
+        click("我的")
+        tap("福利中心")
+        waitText("已领取")
+        waitGone("领取")
+        assertEquals(100.0, api.userInfo(token).coins, 0.0)
+    }
 }
